The store selection screen repeats the same follow-up work for an already granted location permission and for one granted through the prompt. Define that work in one place so the two paths cannot drift apart, and keep what each path does today.

Two places react to a granted location permission with the same three steps. The `LaunchedEffect` does so when permission already exists, and the `RequestPermission` callback does so when the user accepts the prompt. Both set `hasRequestedLocation.value` to true, reset the persisted deny count to 0 and call `requestStoreLocation` with `updateSelected = false`. Only the effect explains why the count is reset. Someone who changes one copy, for instance the `updateSelected` argument, can easily miss the other.

I will put the three shared steps in a local lambda, `onPermissionGranted`, declared before the effect so that both places can call it. It takes a non-null `MyStoreLocatorViewModel`, because both callers have already checked `model != null`, so no further null handling is needed. Moving the steps into `requestStoreLocation` instead would fit worse, since that function would then need the remembered state and the preference helper as extra parameters.

The paths differ in one way: the callback also calls `model.setUseMyCurrentLocation(false)`, and the effect does not. That call stays in the callback, because sharing it would make the automatic fetch change the model's mode. It now runs just before `hasRequestedLocation` is set rather than just after. I expect no visible effect from that, since the flag is local state and the search still starts last. The guards stay at the call sites, and the deny count is still written through a safe call, so a null `preferenceHelper` in preview is still skipped.

Take a stored deny count of 1 and a user who accepts the prompt. Under the present lines the count becomes 0, the flag becomes true and one search request is made with `updateSelected` false; the new lines give the same. If permission exists on first composition and `model` is non-null, the effect gives those same results without touching current-location mode. A test should pin down both cases, including that `setUseMyCurrentLocation(false)` is called only after the prompt.

@@ -56,17 +56,22 @@
     // Whether the current location has already been requested
     val hasRequestedLocation = remember { mutableStateOf(false) }
 
+    // Runs on both paths that find permission granted: the automatic fetch and the launcher result.
+    // Marks the location as requested so the automatic fetch does not repeat, resets the persisted
+    // deny count so later denials are counted from zero again, then searches nearby stores.
+    val onPermissionGranted: (MyStoreLocatorViewModel) -> Unit = { grantedModel ->
+        hasRequestedLocation.value = true
+        preferenceHelper?.setLocationPermissionDenyCount(0)
+        requestStoreLocation(locationHelper, grantedModel, updateSelected = false)
+    }
+
     // Auto-fetch location on first composition if permission is already granted.
     // hasRequestedLocation prevents requesting it again.
     LaunchedEffect(model) {
         // The effect is keyed on model, but hasRequestedLocation is remembered without a key, so a
         // new model does not trigger a second automatic request once one has run.
         if (!hasRequestedLocation.value && locationHelper.hasLocationPermission() && model != null) {
-            hasRequestedLocation.value = true
-            // Seeing permission granted resets the persisted deny count, so later denials are
-            // counted from zero again.
-            preferenceHelper?.setLocationPermissionDenyCount(0)
-            requestStoreLocation(locationHelper, model, updateSelected = false)
+            onPermissionGranted(model)
         }
     }
 
@@ -75,10 +80,8 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted && model != null) {
-            hasRequestedLocation.value = true
             model.setUseMyCurrentLocation(false)
-            preferenceHelper?.setLocationPermissionDenyCount(0)
-            requestStoreLocation(locationHelper, model, updateSelected = false)
+            onPermissionGranted(model)
         } else {
             listener?.setPermissionDenied(true)
             // A missing stored count is treated as 0, so the first denial stores 1. A stored 1
